When several media sessions exist, the wrong one can become the active session. If a player is buffering, connecting, seeking or skipping, an app paused more recently takes over, because only STATE_PLAYING gets preference. A session whose position update time is 0 is never chosen, even while it is playing. The choice should prefer a playing session, then one in such an in-between state, even if it has no metadata yet, then any other session with metadata. An update time of 0 should count as the oldest, not as a disqualification. Each choice should rest on one consistent reading of every session's playback state.

findActivePosition answers one question: which of several MediaController objects the user means right now. A lone controller wins at once with position 0. Otherwise findPlayingItem looks for STATE_PLAYING, and findNonPlayingItem chooses among the rest. The helper code in SMediaSessionHelper stores the result as its active position unless index zero is already known to be active, so a wrong answer here probably affects the metadata, queue and commands that follow.

The first problem is that only two groups exist. findPlayingItem accepts STATE_PLAYING and nothing else, so a session in STATE_BUFFERING or STATE_SKIPPING_TO_NEXT lands in the same group as paused and stopped sessions. There only the update time decides. A player that stalls for a moment loses its place to any app that was paused a little later, although the user is clearly still busy with the first one.

Take two controllers, both with metadata. The one at index 0 is buffering with an update time of 900, and the one at index 1 is paused with an update time of 1000. Today findPlayingItem gives -1. findNonPlayingItem then accepts index 0 because 900 is above 0, and replaces it with index 1 because 1000 is above 900. The result is 1. With a group for the in-between states checked before the paused sessions, the buffering controller is the only candidate in that group and the result is 0.

The second problem is the way the search for the latest time starts. Both helpers begin with updateTime at 0L and require a strictly greater value, so a controller whose lastPositionUpdateTime is 0 can never be picked. If index 0 is playing with an update time of 0 and index 1 is paused with metadata at 1000, the result today is 1. Without metadata at index 1, the result is -1, even though something is playing. Under the new rule, index 0 wins in both cases.

The third problem is less obvious. findActivePosition reads controller.playbackState to collect the state, and the helpers then read controller.playbackState again to get the update time. findPlayingItem reads it twice more for its log line. A session can change between those reads, so the state from one moment can be paired with the time from another. If the later read returns null, the time falls back to 0L, and a controller just recorded as playing is dropped.

The cause of this last problem is that the collected list holds only Int values, so the helpers have to go back to the controller for the time. I keep the PlaybackState objects themselves in the list, with null for a controller that has none. A PlaybackState carries both the state and the update time, so each pair then comes from a single read. It also makes the PLAYBACK_STATE_UNAVAILABLE sentinel unnecessary, because null already says the same thing and the type system enforces the check.

I considered widening the STATE_PLAYING test in findPlayingItem to include the in-between states. That would be shorter, but then a buffering session with a newer update time would beat one that is actually playing. With a playing controller at 500 and a buffering one at 900, the playing one must stay active, as it does today. A separate step after findPlayingItem preserves that, and it matches the numbered steps findActivePosition already uses.

The in-between states are buffering, connecting, fast-forwarding, rewinding and the three skipping states. In all of them, playback is in motion or about to continue. STATE_ERROR, STATE_STOPPED, STATE_PAUSED and STATE_NONE stay in the last group, because none of them says that the session is still working on playback. They keep competing with each other by update time, as now.

Metadata needs a decision for the new group. findNonPlayingItem skips a controller whose metadata is null, while findPlayingItem does not look at metadata at all. A session that is loading its first item may well have no metadata yet, so requiring it would exclude exactly the case I want to catch. I therefore treat the in-between states like playing ones and leave the metadata condition on the last group only. That check still runs only when the earlier steps find nothing, and its log message keeps its text.

All three steps need the same search for the latest time, so I put it in one helper that takes the acceptance condition as a lambda. It skips null states, takes the first accepted entry whatever its time, and replaces it only when a later entry has a strictly greater time. Copying the loop a third time would invite the three versions to drift apart, especially over the zero case. The strict comparison keeps the present tie rule: two playing controllers with times 500 and 500 still give index 0.

Accepting a zero time also affects the last group. Two idle sessions with metadata and update times of 0 give -1 today and will give 0. I think this is right, because a lone session is already chosen whatever its state or time, and an update time of 0 says only that the session's age is unknown. Any session in the same group with a real, positive time still wins. When every playback state is null, or the only remaining sessions lack metadata, the result stays -1.

The lists stay parallel. The state list is built by mapping over controllers, so entry i always belongs to controller i, and findNonPlayingItem can safely index controllers to reach the metadata and package name. The message for a null playbackState is still written once per controller while the list is built. The log line in findPlayingItem keeps its format and prints the same state and time that the selection then uses.

The signature of findActivePosition does not change, so its caller compiles as before. Only the private helpers take a different list type. The KDoc on findActivePosition has to describe the extra step, the metadata condition and the treatment of zero times, since its present third condition covers every non-playing controller. The comment about starting at 0 in findPlayingItem also becomes false and has to go.

Tests should use mocked controllers and check positions. The main cases are buffering at 900 against paused at 1000, playing at 500 against buffering at 900, playing at 0 against paused at 1000, and a buffering session without metadata. Equal times, all states null and an empty list guard the behaviour that must not move. One more test should verify that playbackState is read exactly once per controller in a call, because a later convenience read could bring the inconsistent pairing back without any other test failing.

@@ -26,10 +26,18 @@
 
 
     /**
-     * Sentinel for a null playbackState; it never equals a PlaybackState.STATE_* constant, all of
-     * which are non-negative.
-     */
-    private const val PLAYBACK_STATE_UNAVAILABLE = -1
+     * States in which a session is not playing normally but playback is in motion or about to
+     * continue. Such a session ranks below a playing one and above all others.
+     */
+    private val transitionalStates = setOf(
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM,
+    )
 
     /**
      * Same six commands as waitResponse(Long); REWIND and FAST_FORWARD return false. Keep both
@@ -68,34 +76,22 @@
     /********** PRIVATE  START **********/
     private fun findNonPlayingItem(
         controllers: List<MediaController>,
-        playbackStates: List<Int>
-    ) : Int {
-        // Same selection rule as findPlayingItem, but playing and unavailable controllers and
+        playStates: List<PlaybackState?>,
+    ) : Int = findLatestItem(playStates) { index, playState ->
+        // Same selection rule as findPlayingItem, but playing and transitional controllers and
         // those without metadata are skipped; returns -1 if none qualify.
-        var updateTime = 0L
-        var pos = -1
-
-        controllers.forEachIndexed { index, controller ->
-            var playStateUpdateTime = controller.playbackState?.lastPositionUpdateTime ?: 0L
-            // Indexed directly, so playbackStates must be at least as long as controllers;
-            // findActivePosition guarantees equal sizes.
-            val playState = playbackStates[index]
-
-            if (playState == PlaybackState.STATE_PLAYING ||
-                playState == PLAYBACK_STATE_UNAVAILABLE) return@forEachIndexed
-
-            if (controller.metadata == null) {
+        // Indexed directly, so both lists must have equal sizes; findActivePosition guarantees it.
+        val controller = controllers[index]
+
+        when {
+            playState.state == PlaybackState.STATE_PLAYING -> false
+            playState.state in transitionalStates -> false
+            controller.metadata == null -> {
                 Log.i(TAG, "${logHeader}findNonPlayingItem(): [${index}][${controller.packageName}] META is NULL")
-                return@forEachIndexed
-            }
-
-            if (updateTime < playStateUpdateTime) {
-                pos = index
-                updateTime = playStateUpdateTime
-            }
-        }
-
-        return pos
+                false
+            }
+            else -> true
+        }
     }
 
     /** Find the playing controller from the given controller list.
@@ -106,32 +102,30 @@
      */
     private fun findPlayingItem(
         controllers: List<MediaController>,
-        playbackStates: List<Int>,
+        playStates: List<PlaybackState?>,
     ) : Int {
-        // Starting at 0 with a strict comparison means a playing controller whose update time is 0
-        // (or has no playback state) is never picked, and on equal times the earlier index wins,
-        // e.g. times [500, 500] give 0.
-        var updateTime = 0L
-        var pos = -1
-
         controllers.forEachIndexed { index, controller ->
+            val playState = playStates[index]
+
             Log.i(TAG, logHeader + "findPlayingItem(): [${index}] P -> [${controller.packageName}]" +
-                    "[${controller.playbackState?.state ?: "null"}]" +
-                    "[${controller.playbackState?.lastPositionUpdateTime ?: "null"}]"
+                    "[${playState?.state ?: "null"}]" +
+                    "[${playState?.lastPositionUpdateTime ?: "null"}]"
             )
-
-            var playStateUpdateTime = controller.playbackState?.lastPositionUpdateTime ?: 0L
-            var playState = playbackStates.getOrNull(index)
-
-            // Get playing controller has the latest update time. (playStateUpdateTime)
-            if (playState != null && playState == PlaybackState.STATE_PLAYING && updateTime < playStateUpdateTime) {
-                pos = index
-                updateTime = playStateUpdateTime
-            }
-        }
-
-        return pos
-    }
+        }
+
+        return findLatestItem(playStates) { _, playState ->
+            playState.state == PlaybackState.STATE_PLAYING
+        }
+    }
+
+    /** Find the latest updated controller whose state is one of transitionalStates.
+     *
+     * Metadata is not required, because a session that loads its first item may not have any yet.
+     */
+    private fun findTransitionalItem(playStates: List<PlaybackState?>) : Int =
+        findLatestItem(playStates) { _, playState ->
+            playState.state in transitionalStates
+        }
 
     /**
      * Checks whether the given string consists only of digits.
@@ -146,6 +140,37 @@
         extra.forEach { if (!it.isDigit()) return false }
 
         return true
+    }
+
+    /**
+     * Finds the accepted playback state with the latest position update time.
+     *
+     * An update time of 0 is valid and simply counts as old. On equal times the earlier index
+     * wins, e.g. times [500, 500] give 0.
+     *
+     * @param playStates Playback states by controller position; null entries are skipped.
+     * @param accept Decides whether the state at the given position is a candidate.
+     *
+     * @return Position of the chosen state, or -1 if there is no candidate.
+     */
+    private fun findLatestItem(
+        playStates: List<PlaybackState?>,
+        accept: (Int, PlaybackState) -> Boolean,
+    ) : Int {
+        var updateTime = 0L
+        var pos = -1
+
+        playStates.forEachIndexed { index, playState ->
+            if (playState == null || !accept(index, playState)) return@forEachIndexed
+
+            // The first candidate is taken whatever its update time is.
+            if (pos == -1 || updateTime < playState.lastPositionUpdateTime) {
+                pos = index
+                updateTime = playState.lastPositionUpdateTime
+            }
+        }
+
+        return pos
     }
 
     /********** PRIVATE  END **********/
@@ -191,7 +216,10 @@
      * Condition for the active controller:
      * 1. 'Active' status is default (In case of there is only one controller)
      * 2. Playing controller (state is STATE_PLAYING)
-     * 3. Latest updated non-playing controller
+     * 3. Latest updated transitional controller (buffering, connecting, seeking or skipping)
+     * 4. Latest updated other controller with metadata
+     *
+     * An update time of 0 counts as the oldest; it does not rule a controller out.
      *
      */
     fun findActivePosition(
@@ -205,16 +233,11 @@
         } else {
             -1
         }
-        // Parallel to controllers: entry i holds controller i's state, or
-        // PLAYBACK_STATE_UNAVAILABLE when its playbackState is null, so both helpers can index by
-        // position.
-        val playStates = mutableListOf<Int>()
-
-        controllers.forEachIndexed { index, controller ->
-            // Collect each controller's playback state.
-            controller.playbackState?.let { playStates.add(it.state) } ?: run {
-                playStates.add(PLAYBACK_STATE_UNAVAILABLE)
-                Log.i(TAG, "${logHeader}[$index] playbackState: null")
+        // Parallel to controllers: entry i is controller i's playbackState, or null when it has
+        // none. Each one is read only once, so a state and its update time belong together.
+        val playStates: List<PlaybackState?> = controllers.mapIndexed { index, controller ->
+            controller.playbackState.also {
+                if (it == null) Log.i(TAG, "${logHeader}[$index] playbackState: null")
             }
         }
 
@@ -223,7 +246,12 @@
             pos = findPlayingItem(controllers, playStates)
         }
 
-        // Active: #2 - The latest updated non-playing controller with metadata.
+        // Active: #2 - The latest updated transitional controller.
+        if (pos == -1) {
+            pos = findTransitionalItem(playStates)
+        }
+
+        // Active: #3 - The latest updated other controller with metadata.
         if (pos == -1) {
             pos = findNonPlayingItem(controllers, playStates)
         }
